The account step of the forgot-password flow loses some of its failures. An account made only of spaces passes the empty check and goes on to the SMS request instead of being refused, and spaces around a real account are kept as part of it. If the SMS request fails while the page is in the background, the error is reported at that moment, so the user comes back to an unchanged page with no explanation.

Blank accounts should get the existing prompt and an empty, focused field. Surrounding spaces should be ignored. A failure that arrives in the background should appear on return, unless a later request succeeded.

I start with what the page does when an account cannot be used. submitAccount takes the raw text of accountInput and asks TextUtils.isEmpty about it. That is true only for null or a string of length zero, so the toast asking for a merchant account appears only when the field holds nothing at all. The comment above the check states the intent: a missing account ends here, nothing is stored on the activity and no SMS is requested. A field holding only spaces is a missing account too, but it does not end here.

With three spaces in the field, account is a string of length 3, isEmpty returns false, and the method carries on past the toast. Whatever the server answers to that is probably less helpful than the prompt this page already has. With " shop01 " the value has eight characters, and the two outer spaces travel along with the name. Pasted text and keyboard suggestions often leave such a space behind, and it is hard to spot in a single-line field.

The second weakness is in onSmsError. It passes the error straight to handleError, whatever state the page is in. onStop only reports the end of the page for tracking; it does nothing about a request that is still running. So an answer can arrive after the user has switched to another app, which is quite natural on a page that is about a text message. handleError probably shows something short-lived such as a toast. That is then shown over another app or not at all, and the user returns to a page that says nothing.

For the account text, I strip the outer spaces before the check, so one test covers both the empty and the blank case and the cleaned value is what the rest of the method uses. String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which comes with pasted text, would both survive it. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks need isWhitespace, so I accept either. The loops are short enough to keep in a small private helper here.

Under the new lines three spaces become "", isEmpty is true, and the existing toast is shown. A single U+3000 ends the same way, where today it counts as an account of length 1. " shop01 " becomes "shop01". A plain "shop01" comes out identical, which matters because MerchantLoginTest types exactly that and clicks the next button. Spaces inside an account are left alone: I do not know that they are never valid, and refusing them would need a message of its own.

When the account is blank I also empty the field and give it the focus. If the spaces stayed, they would keep the field's hint hidden, and the user would see a prompt to enter an account next to a field that merely looks empty. Nothing of value is lost, since only spaces are removed. I do not rewrite the field when a real account had spaces around it; changing text under the user's hands is not needed for the request to be right.

For the background failure, I considered cancelling the request in onStop. That would throw away requests that are about to succeed, and the SMS may already be on its way, so the user would have to ask again for no reason. Holding the error until the page is on screen again is gentler: the request runs as before, and only the moment of reporting moves.

That needs two pieces of state: whether the page is started, and the error that is waiting. I prefer a flag of my own, set in onStart and cleared in onStop, over isResumed. A page can be paused while still visible, for instance beside another window, and then return to the foreground without passing through onStart. An error held in that situation would have no moment at which it is delivered. With the flag, the time in which errors are held and the callback that releases them match exactly.

As an example, say the user submits shop01, leaves the app, and the request fails. Today handleError runs during the absence and nothing is left to see on return. With the new behaviour started is false, so the error goes into pendingError. When onStart runs it takes the error out, clears the field, and only then calls handleError. Clearing first means that going away and coming back a second time does not repeat the message. A failure while the page is on screen still reaches handleError immediately.

The order of several answers matters as well. If one request fails in the background and another then succeeds, showing the old failure would be misleading, so onSmsSent drops whatever is waiting before it tells the listener. The listener call itself and its condition stay as they are. If a second failure arrives before the user returns, it replaces the first; the latest one is the one worth reading. A held error lives only in the fragment instance, so it does not survive the page being recreated. I accept that, because the request itself probably does not survive recreation either.

The new helpers are private and carry no PatchProxy preamble. The numbers in those preambles are probably assigned by tooling, and I would rather not make some up. The patched branches of the existing methods keep their dispatch calls unchanged; onSmsSent merely returns after its call now, which has the same effect as the else it had.

Tests should pin down the input side first: blank text made of ordinary, full-width and no-break spaces triggers no request and leaves the field empty, and " shop01 " requests an SMS for "shop01". For the errors, a test should call onSmsError after onStop, check that nothing is reported, start the page and see the report exactly once. Two more cases complete it: an error while started is reported at once, and an error followed by onSmsSent while stopped is never reported.

@@ -38,6 +38,11 @@
     public FlowCallback listener;
     public InputClearText accountInput;
     public Button nextButton;
+    // True between onStart and onStop. Only then is the page on screen, so only then does the user
+    // get to see an error.
+    private boolean started;
+    // Failure that arrived while the page was stopped; onStart shows it. Null when none is waiting.
+    private Throwable pendingError;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(8628821278060516501L);
@@ -58,10 +63,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 1854162);
             return;
         }
-        String account = this.accountInput.getText().toString();
-        // An empty account stops here with a toast, so nothing is stored on the activity and no
-        // SMS is requested.
+        String account = stripSpaces(this.accountInput.getText().toString());
+        // An empty account, or one made only of spaces, stops here with a toast, so nothing is
+        // stored on the activity and no SMS is requested.
         if (TextUtils.isEmpty(account)) {
+            // Left-over spaces would keep the hint of the field hidden.
+            this.accountInput.setText("");
+            this.accountInput.requestFocus();
             ToastUtils.showToastSafely(getContext(), I18nUtils.translate("ep_sdk_please_enter_merchant_account", getString(R.string.epassport_please_input_bus_acc)));
             return;
         }
@@ -69,6 +77,28 @@
         // can read it back through getPhone later.
         EPassportFindPasswordActivity.setLogin(getActivity(), account);
         this.presenter.requestSmsForLogin(account);
+    }
+
+    /**
+     * Drops the spaces around a typed account and leaves those inside it alone. String.trim is not
+     * enough here: it keeps the full-width space and the no-break space, which come in through
+     * some keyboards and through pasted text.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static VerifyAccountFragment newInstance(int launchType) {
@@ -86,7 +116,11 @@
     public void onSmsSent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8142524)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8142524);
-        } else if (this.listener != null) {
+            return;
+        }
+        // An earlier failure that is still waiting to be shown no longer matters once an SMS is out.
+        this.pendingError = null;
+        if (this.listener != null) {
             this.listener.onCancel();
         }
     }
@@ -140,6 +174,13 @@
         }
         super.onStart();
         StatUtil.trackPageStart(ForgotKeys.lookupNumericCode(this.launchType, 0), ForgotKeys.lookupTokenKey(this.launchType, 0));
+        this.started = true;
+        if (this.pendingError != null) {
+            // Cleared before it is shown, so the next start does not repeat the message.
+            Throwable error = this.pendingError;
+            this.pendingError = null;
+            handleError(error);
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -149,6 +190,8 @@
             return;
         }
         super.onStop();
+        // A running request goes on; onSmsError holds its failure back from here on.
+        this.started = false;
         StatUtil.trackPageEnd(ForgotKeys.lookupNumericCode(this.launchType, 0), ForgotKeys.lookupTokenKey(this.launchType, 0));
     }
 
@@ -200,8 +243,12 @@
     public void onSmsError(Throwable error) {
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, 15789051)) {
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, 15789051);
+        } else if (this.started) {
+            handleError(error);
         } else {
-            handleError(error);
+            // Nobody would see the message now, so it waits for onStart. A newer failure replaces
+            // an older one.
+            this.pendingError = error;
         }
     }
 
